Opening hours that run past midnight are judged wrongly when the app checks whether ordering is open. With hours of 10am to 12am, the check reports "skip" (closed) for the whole afternoon. With 6pm to 2am, it reports "min" at 1am, while the place is still open. A current time that falls exactly on the opening or closing minute gets no answer at all.

The check should handle ranges that wrap past midnight. The opening minute should count as open and the closing minute as closed. Null should come back only when a time cannot be read.

`checkTime` parses the two bounds with "hh:mma" or "hha", depending on whether the trimmed text is longer than four characters. Both parsed Dates land on the epoch day. It then formats the current time as "hh:mma" and parses it back, so now also sits on the epoch day at minute precision. It takes two differences: d1 is now minus opening and d2 is closing minus now. Three sign patterns map to "min", "current" and "skip", and anything else falls through to null.

The sign tests assume the closing time is later on the same day than the opening time. That assumption is where the bug comes from.

A bound of "12am" parses as hour zero, so it sits at the very start of the epoch day, not at its end. Take min "10am", max "12am" and a current time of 3pm. The opening is 10:00 and the closing is 00:00 on the same day, so d1 is five hours and positive, while d2 is minus fifteen hours. That matches the "skip" branch, and the menu and order screens treat the place as done for the day all afternoon.

Take min "6pm" and max "2am". At 1am, d1 is negative and d2 is positive, so it answers "min", meaning not yet open, when the place is open. At 3pm both differences are negative, no branch matches, and the caller gets null.

The equality case is a separate gap in the same logic. All tests are strict. At exactly 10:00am with min "10am", d1 is zero and neither "min" nor "current" matches, so null comes back. The comment above the branches admits this. Null here is not an error. It is an ordinary minute of the day that the method fails to classify. Both call sites feed the result straight into their availability decision, so a null at the opening minute is probably handled as some odd third state.

I want a check that knows whether the range wraps. My plan is to represent each bound and the current time as minutes since midnight, from 0 to 1439. When opening is less than closing, the range is an ordinary daytime one: before opening is "min", from opening up to but not including closing is "current", and from closing on is "skip". When closing is at or before opening, the hours run past midnight. Then the place is open if now is at or after the opening or before the closing, and otherwise the answer is "min", because the next opening still lies ahead later today.

Equal bounds fall into that second branch. There the condition covers every minute, which reads naturally as open around the clock. The other option would be to treat them as never open. An operator who enters the same time twice most likely means all day, not closed all day.

I could keep the epoch-day millisecond values and only rewrite the branches, since the three Dates are already comparable. But minutes of the day state the intent directly. They make the wrap test a plain integer comparison, and they let the current time come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` without the format-and-reparse round trip. The round trip existed only to put now on the epoch day. Once everything is minutes, that step and its local `DateFormat` go away. The import stays, since `getFormatedDate` still declares a `DateFormat`.

The two parse blocks for min and max are identical apart from the argument. Each now has to turn into a minute count, so I will fold them into one private helper that keeps the same length-over-four rule and the same two patterns. It will read hour and minute back from a default-zone Calendar set to the parsed Date. Parsing and reading happen in the same default zone, so the wall-clock hour and minute survive unchanged. "12am" yields 0 and "9:30pm" yields 21 times 60 plus 30, which is 1290. The helper throws `ParseException`, so an unreadable bound still ends in the existing catch and still returns null. That keeps the one remaining null meaning "could not read the hours".

Under the new lines, min "10am", max "12am" at 3pm gives an opening of 600, a closing of 0 and now of 900. Opening is not below closing, so the wrap branch applies, and 900 is at least 600, so the answer is "current" instead of "skip". Min "6pm", max "2am" at 1am gives an opening of 1080, a closing of 120 and now of 60. Now is below the closing, so "current" instead of "min". At 3pm, now is 900: neither at or after 1080 nor below 120, so "min" instead of null. Min "10am", max "10pm" at exactly 10:00am gives 600 against 600 and 1320, so "current" instead of null. At exactly 10:00pm, 1320 is not below 1320, so "skip".

Ordinary daytime ranges away from the bounds keep their answers: 8am, 3pm and 11pm against 10am to 10pm still give "min", "current" and "skip". The callers pass trimmed pieces of a split string exactly as before and get the same kinds of answers. The differences are that overnight ranges are now classified correctly and the boundary minutes now receive an answer instead of null. The comment above the branches has to change, because it currently promises null at the bounds. The method's opening comment and the file header should say that wrapping ranges are understood.

A test should fix the current time through a clock the test controls, or by computing the expected answer from the same minute. It should pin down these cases: 10am to 12am at 3pm is "current"; 6pm to 2am at 1am is "current" and at 3pm is "min"; the opening minute is "current" and the closing minute is "skip" for a daytime range; equal bounds give "current"; and text like "25:99xx" gives null. It should also cover "12pm" as 720 and "12am" as 0, since hour twelve is where the "hh" field is easiest to misread.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates, shifts a calendar's instant so the default zone shows a named zone's
- * wall clock, and places the current time against an opening and closing time. Each method builds
- * its own SimpleDateFormat, and the zone helpers go through DATE_FORMAT text and back, which drops
- * milliseconds.
+ * wall clock, and places the current time against an opening and closing time, including hours
+ * that run past midnight. Each method builds its own SimpleDateFormat, and the zone helpers go
+ * through DATE_FORMAT text and back, which drops milliseconds.
  */
 package app.dallavio.sunrisesunset.classes;
 
@@ -71,50 +71,37 @@
     }
 
     public static String checkTime(String min, String max) {
-        /* Specify the date format for the date string given by the user, 'hh:mma'
-         * results in something like 09:25am.
+        /* Bounds are given as 'hh:mma' (9:25am) or 'hha' (10pm) and compared with the current
+         * time as minutes since midnight. A closing time at or before the opening time means
+         * the hours run past midnight, as in 6pm to 2am.
          * */
 
-        Date date1 = null;
         try {
-            // Over four characters means a minutes part, as in "9:30am"; "9am" or "10pm" use the
-            // hour-only pattern. Parsed times fall on the epoch day.
-            if (min.trim().length() > 4) {
-                date1 = new SimpleDateFormat("hh:mma").parse(min.trim());
-            } else {
-                date1 = new SimpleDateFormat("hha").parse(min.trim());
+            int opening = minuteOfDay(min);
+            int closing = minuteOfDay(max);
+
+            Calendar cal = Calendar.getInstance();
+            // Minute precision, the same scale as both bounds.
+            int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+            // With min 10am and max 10pm, 8am gives "min", 3pm "current" and 11pm "skip". The
+            // opening minute already counts as "current" and the closing minute as "skip".
+            if (opening < closing) {
+                if (now < opening) {
+                    return "min";
+                }
+                if (now < closing) {
+                    return "current";
+                }
+                return "skip";
             }
 
-            Date date2 = null;
-            if (max.trim().length() > 4) {
-                date2 = new SimpleDateFormat("hh:mma").parse(max.trim());
-            } else {
-                date2 = new SimpleDateFormat("hha").parse(max.trim());
-            }
-
-            Calendar cal = Calendar.getInstance();
-            Date currentLocalTime = cal.getTime();
-            // Formatting now as hh:mma and parsing it back moves it onto the same epoch day at
-            // minute precision, so it compares directly with both bounds.
-            DateFormat date = new SimpleDateFormat("hh:mma");
-            String localTime = date.format(currentLocalTime);
-            Date currentTime = date.parse(localTime);
-
-            long d1 = currentTime.getTime() - date1.getTime();
-            long d2 = date2.getTime() - currentTime.getTime();
-
-            // With min 10am and max 10pm, 8am gives "min", 3pm "current" and 11pm "skip"; a time
-            // exactly equal to a bound matches no branch and gives null.
-            if (d1 < 0 && d2 > 0) {
-                return "min";
-            }
-            if (d1 > 0 && d2 > 0) {
+            // With min 6pm and max 2am, 8pm and 1am give "current" and 3pm gives "min", since the
+            // next opening still lies ahead today. Equal bounds are read as open around the clock.
+            if (now >= opening || now < closing) {
                 return "current";
             }
-            if (d1 > 0 && d2 < 0) {
-                return "skip";
-            }
-            return null;
+            return "min";
 
 
         } catch (ParseException e) {
@@ -125,4 +112,22 @@
 
     }
 
+    /**
+     * Reads an opening or closing time as minutes since midnight, 0 to 1439, so "12am" is 0 and
+     * "9:30pm" is 1290. Over four characters means a minutes part, as in "9:30am"; "9am" or "10pm"
+     * use the hour-only pattern.
+     */
+    private static int minuteOfDay(String time) throws ParseException {
+        String trimmed = time.trim();
+        Date parsed;
+        if (trimmed.length() > 4) {
+            parsed = new SimpleDateFormat("hh:mma").parse(trimmed);
+        } else {
+            parsed = new SimpleDateFormat("hha").parse(trimmed);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
